Replacing an account's fields of practice is not atomic today. The old links are deleted and each new id is inserted separately, each step on its own pooled connection. If an insert fails part-way, the account is left with only the ids inserted before the failure. If the delete fails, the failure is only printed and the inserts still run on top of the old links. When a new set of ids is given, the replacement should either fully succeed or leave the account's previous links untouched. Any failure in it, including a failed delete, should reach the caller as a RuntimeException. Passing null should keep only clearing the links, exactly as it does now.

The replace operation is the only write in this DAO that callers use together with a read. The tag calls addFieldPracticesToAccountId(accountId, fieldpractices) and then shows getFieldPracticesByAccountId(accountId). Today that write has two separate failure outcomes, and only one of them is visible to the caller. removeFieldPracticesByAccountId runs first. The method's own comment says a failed delete is only printed. After that, processAddFieldPracticesSQL loops over the ids. Each id gets its own getConnection, its own prepared statement, its own execute and its own freeConnection, and on the first exception it prints and throws a RuntimeException.

The statements are never committed explicitly, so every statement probably commits on its own in auto-commit mode. Take account "42" currently linked to "1" and "2", and a new array {"3", "7", "9"} where inserting "7" fails, for example on a constraint. The delete removes "1" and "2", "3" is inserted and kept, and "7" throws. The loop is left through the exception, so "9" is never attempted. The account ends up linked only to "3", which is neither the old set nor the new one, and the caller gets an exception with no way to repair the state. If instead the delete fails and the inserts succeed, "42" ends up with "1", "2", "3", "7" and "9", and the caller is told nothing.

The cause is structural. The delete and the inserts are separate units of work on separate connections. No rollback can help, because a rollback only undoes work on the connection that is still open, and the earlier work has already been committed and returned to the pool. The fix is to run the whole replacement on one connection, with auto-commit switched off for its duration, and commit once at the end.

The file already suggests two other approaches, and I reject both. One is to keep the two private runners and wrap try/catch logic around them in addFieldPracticesToAccountId, re-inserting the old ids after a failure. That means reading the old links first and issuing compensating writes that can themselves fail. It is more code and still not atomic. The other is to make processSQL or the delete runner share a connection with the insert loop by not freeing it. The shared dbConnection field and the one-statement-per-runner shape make that fragile, because every runner overwrites the field when it starts. A dedicated runner that owns the connection from start to finish keeps the invariant the field's comment describes: the connection is freed before any other call takes a new one.

So the replacement gets its own private runner, processReplaceFieldPracticesSQL, which replaces processAddFieldPracticesSQL. Nothing else used that method. The new runner takes one connection, records getAutoCommit, switches auto-commit off, and then sets a flag saying a transaction is open. It runs the delete bound to the account id. It then prepares the insert once and reuses it for every id, setting both parameters each time and executing. Finally it commits. On any exception it prints the stack trace, as the other runners do, rolls back if the transaction flag is set, and rethrows as a RuntimeException. That matches the exception type an insert failure already produces, so the tag's existing handling stays valid. The finally block closes both statements, restores the recorded auto-commit mode if it was changed, and then calls freeConnection. Restoring the mode matters: otherwise a pooled connection would go back to the pool with auto-commit off, and the next unrelated caller would silently run inside an open transaction.

I deliberately do not switch the inserts to JDBC batching. Executing the one prepared statement once per id keeps the failure semantics easy to reason about, since the first failure stops the loop. Batch support and batch error reporting also vary by driver, and the gain on a handful of ids is negligible. Reusing one statement instead of preparing a new one per id is still an improvement over the present loop.

Null handling needs care, because the tag may pass a null array. Today a null array only clears the links, through removeFieldPracticesByAccountId, and a failed delete is only printed. I keep that exactly: addFieldPracticesToAccountId checks for null first, calls removeFieldPracticesByAccountId and returns. Any non-null array, including an empty one, goes through the transactional runner. For an empty array that means a delete inside a transaction. A failure there now throws instead of only printing, and I state this in the method comment. That is the point of the task: whenever a replacement set is supplied, failure must be reported.

The two SQL strings move into private static final constants, SQL_DELETE_ASSOCIATIONS and SQL_INSERT_ASSOCIATION. The delete text is now needed both by removeFieldPracticesByAccountId and by the replacement, and having it in two places invites drift. The text of each statement stays character for character, including the space before the closing parenthesis in the insert's column list. removeFieldPracticesByAccountId keeps calling processDeleteFieldPracticesSQL, so its behaviour is unchanged.

Three small helpers follow the delete runner. rollbackQuietly and restoreAutoCommit each guard against a null dbConnection and swallow their own errors, so that the original failure is the exception that propagates. This mirrors how freeConnection swallows errors on return. closeQuietly closes a prepared statement when it is non-null. I use it only in the new runner and do not touch the older runners' close blocks, since that would be churn unrelated to the task.

Some edge cases. If the pool hands back null, getAutoCommit throws a NullPointerException. The flag is still false, so no rollback is attempted, the exception is rethrown wrapped, restore is skipped, and freeConnection does nothing because dbConnection is null. Under the old loop a null connection also surfaced as a RuntimeException for a non-empty array, so that outcome is not new. If setAutoCommit(false) itself fails, the flag is still false and we neither roll back nor restore, which is correct because nothing changed. If the pool hands out a connection that already has auto-commit off, the recorded value is false, we commit explicitly, and we put false back. If commit fails, the catch rolls back and rethrows, and the account keeps its old links as far as the database honours the rollback.

With the new lines, the earlier example behaves differently. For "42" with {"3", "7", "9"} where "7" fails, the delete and the insert of "3" run uncommitted on one connection. The insert of "7" throws, the catch rolls back, and "42" is still linked to "1" and "2". The caller gets the RuntimeException and a following getFieldPracticesByAccountId shows the old pair. With {"3", "9"} and no failure, both inserts run and a single commit makes "3" and "9" the new set. A failing delete with that array now leaves "1" and "2" in place and throws, instead of silently adding "3" and "9" next to them.

The comments have to follow the code. The file header says each runner runs one statement and that replacement "always deletes all of them before inserting the new set". Both become misleading, so the header now describes the single-transaction replacement. The dbConnection field comment gains a clause noting that the replacing runner holds the connection across its whole transaction. The javadoc of addFieldPracticesToAccountId is rewritten to describe the null path, the transactional path and the exception.

A test should pin down the atomicity. Seed an account with two links, then call addFieldPracticesToAccountId with an array whose middle id violates a constraint. Assert that a RuntimeException is thrown and that getFieldPracticesByAccountId still returns exactly the two original ids. A second case should check that a successful replacement leaves exactly the new ids. A third should check that a null array clears the links and throws nothing. A fourth should run a plain read after a failed replacement and confirm it works, showing that the pooled connection went back usable and in auto-commit mode.

@@ -2,10 +2,11 @@
  * Reads fields of practice and manages which of them are linked to an account, using
  * tblfieldofpractice and the link table tblpractitionerfieldofpractice. Each public method builds
  * its SQL and passes it to a private runner. The runner takes a pooled connection for the database
- * named at construction, runs one statement and returns the connection in its finally block. The
+ * named at construction, runs its statements and returns the connection in its finally block. The
  * connection is held in the shared dbConnection field from getConnection until freeConnection, so
- * an instance should run one statement at a time. Replacing an account's links always deletes all
- * of them before inserting the new set.
+ * an instance should run one operation at a time. Replacing an account's links with a new array
+ * deletes all of them and inserts the new set in one transaction on a single connection, so the
+ * account ends up with either the complete new set or the links it had before.
  */
 package com.galvovio.imgateway.db.dao;
 
@@ -24,10 +25,17 @@
 	 */
 	String db = null;
 	
+	/**
+	 * Statements shared by the plain removal and the transactional replacement of an account's links.
+	 */
+	private static final String SQL_DELETE_ASSOCIATIONS = "DELETE FROM tblpractitionerfieldofpractice WHERE iPractitionerID=?";
+	private static final String SQL_INSERT_ASSOCIATION = "INSERT INTO tblpractitionerfieldofpractice (iPractitionerID, iFieldOfPracticeID ) VALUES (?, ?)";
+
 	ConnectionPool pool = ConnectionPool.getInstance();
 	/**
 	 * Holds the connection from the latest getConnection call, and freeConnection returns whatever
-	 * is stored here, so each runner frees it before another call takes a new one.
+	 * is stored here, so each runner frees it before another call takes a new one. The replacing
+	 * runner keeps it for the delete and every insert of its single transaction.
 	 */
 	Connection dbConnection = null;
 
@@ -78,24 +86,25 @@
 	} // getFieldPracticesByAccountId()
 
 	/**
-	 * A null array only clears the account's links. A failed delete is only printed and the
-	 * inserts still run. A failing insert throws a RuntimeException, which stops the remaining
-	 * inserts, and the earlier inserts have already been executed.
+	 * A null array only clears the account's links, exactly as removeFieldPracticesByAccountId
+	 * does, so a failed delete is only printed. Any other array, including an empty one, replaces
+	 * the links in a single transaction: the old links are deleted and the new ids inserted on one
+	 * connection and committed together. If the delete or any insert fails, the whole replacement
+	 * is rolled back, the account keeps the links it had before, and a RuntimeException is thrown.
 	 */
 	public void addFieldPracticesToAccountId(String accountId, String[] fieldPractices) {
-		// remove the existing associations
-		removeFieldPracticesByAccountId(accountId);
-		
-		// now, add in the new ones
-		if (fieldPractices != null) {
-			String sqlInsertAssociation = "INSERT INTO tblpractitionerfieldofpractice (iPractitionerID, iFieldOfPracticeID ) VALUES (?, ?)";
-			processAddFieldPracticesSQL(sqlInsertAssociation, accountId, fieldPractices);
-		}
+		// a null array only removes the existing associations
+		if (fieldPractices == null) {
+			removeFieldPracticesByAccountId(accountId);
+			return;
+		}
+
+		// otherwise delete the old links and insert the new ones as one unit of work
+		processReplaceFieldPracticesSQL(SQL_DELETE_ASSOCIATIONS, SQL_INSERT_ASSOCIATION, accountId, fieldPractices);
 	} // addFieldPracticesToAccountId()
 	
 	public void removeFieldPracticesByAccountId(String accountId) {
-		String sqlFieldPractice = "DELETE FROM tblpractitionerfieldofpractice WHERE iPractitionerID=?";
-		processDeleteFieldPracticesSQL(sqlFieldPractice, accountId);		
+		processDeleteFieldPracticesSQL(SQL_DELETE_ASSOCIATIONS, accountId);
 	} // removeFieldPracticesByAccountId()
 	
 	/**
@@ -172,42 +181,56 @@
 		}
 	} // processSQL()
 	 
-	private void processAddFieldPracticesSQL(String sql, String accountId, String[] fieldPractices) {
-
-		if (fieldPractices != null) {
-			// Each id is inserted with its own statement and its own pooled connection, which is
-			// freed before the next iteration overwrites the shared field.
-			for (int k = 0; k < fieldPractices.length; ++k) {
-			
-				dbConnection = getConnection();
-				PreparedStatement ps = null;
-				ResultSet rs = null;
-				try {
-					ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-					ps.setString(1, accountId);
-					ps.setString(2, fieldPractices[k]);
-					ps.execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new RuntimeException(e);
-				} finally {
-					if (rs != null) {
-						try {
-							rs.close();
-						} catch (Exception e) {
-						}
-					}
-					if (ps != null) {
-						try {
-							ps.close();
-						} catch (Exception e) {
-						}
-					}
-					freeConnection();
-				}
-			}
-		}
-	} // processAddFieldPracticesSQL()
+	/**
+	 * Replaces an account's links as one unit of work. The delete and every insert run on the same
+	 * pooled connection with auto-commit switched off and are committed together only when all of
+	 * them succeed. Any failure, including a failed delete, rolls the whole replacement back so the
+	 * account keeps the links it had before, and is rethrown as a RuntimeException. The
+	 * connection's auto-commit mode is restored before it goes back to the pool.
+	 */
+	private void processReplaceFieldPracticesSQL(String deleteSql, String insertSql, String accountId, String[] fieldPractices) {
+
+		dbConnection = getConnection();
+		PreparedStatement psDelete = null;
+		PreparedStatement psInsert = null;
+		boolean previousAutoCommit = true;
+		boolean transactionStarted = false;
+		try {
+			previousAutoCommit = dbConnection.getAutoCommit();
+			dbConnection.setAutoCommit(false);
+			transactionStarted = true;
+
+			// remove the existing associations
+			psDelete = dbConnection.prepareStatement(deleteSql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			psDelete.setString(1, accountId);
+			psDelete.execute();
+
+			// now, add in the new ones, reusing one statement for every id
+			if (fieldPractices != null && fieldPractices.length > 0) {
+				psInsert = dbConnection.prepareStatement(insertSql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+				for (int k = 0; k < fieldPractices.length; ++k) {
+					psInsert.setString(1, accountId);
+					psInsert.setString(2, fieldPractices[k]);
+					psInsert.execute();
+				}
+			}
+
+			dbConnection.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (transactionStarted) {
+				rollbackQuietly();
+			}
+			throw new RuntimeException(e);
+		} finally {
+			closeQuietly(psInsert);
+			closeQuietly(psDelete);
+			if (transactionStarted) {
+				restoreAutoCommit(previousAutoCommit);
+			}
+			freeConnection();
+		}
+	} // processReplaceFieldPracticesSQL()
 	
 	private void processDeleteFieldPracticesSQL(String sql, String accountId) {
 
@@ -236,5 +259,40 @@
 			freeConnection();
 		}
 	} // processDeleteFieldPracticesSQL()
+
+	/**
+	 * Undoes the open transaction on the held connection. Errors are swallowed so that the
+	 * original failure is the one rethrown.
+	 */
+	private void rollbackQuietly() {
+		if (dbConnection != null) {
+			try {
+				dbConnection.rollback();
+			} catch (Exception e) {
+			}
+		}
+	} // rollbackQuietly()
+
+	/**
+	 * Puts the held connection back into the auto-commit mode it had when it was taken, so the
+	 * pool never hands out a connection left inside a transaction.
+	 */
+	private void restoreAutoCommit(boolean autoCommit) {
+		if (dbConnection != null) {
+			try {
+				dbConnection.setAutoCommit(autoCommit);
+			} catch (Exception e) {
+			}
+		}
+	} // restoreAutoCommit()
+
+	private void closeQuietly(PreparedStatement ps) {
+		if (ps != null) {
+			try {
+				ps.close();
+			} catch (Exception e) {
+			}
+		}
+	} // closeQuietly()
 	
 } /****************** END FieldPracticeDAO Class ************************/
